If building the coupon activity popup fails partway, for example because the popup layout lacks its list view, the host activity stays dimmed to half opacity with nothing on screen to undo it, and the failure shows up only as a bare NullPointerException. Dimming should only happen once the popup is fully built, and a broken layout should fail with a clear message.

Right now `buildPopup` sets `params.alpha = 0.5f` on the activity window right after setting the popup's background and size. Only after that does it inflate `R.layout.selectyouhuipopuwindow`, look up the list view, attach the adapter and register the dismiss listener that restores full opacity. If anything in that setup throws, the window is already dimmed. The popup is never returned or shown, so nothing can dismiss it, and the activity is left at half opacity. The most direct failure is `findViewById(R.id.selectpopuplistview)` returning null. The code does not check for that, so `listView.setAdapter(adapter)` throws a NullPointerException that says nothing about which view was missing.

I could wrap the setup in a try/catch that restores alpha and rethrows. Moving the dimming to the end is simpler and cannot drift out of sync with the restore logic. It goes just before `return popupWindow`, after the dismiss listener and the close button handler are in place. Any exception during construction then leaves the window untouched, and once dimming happens the listener that undoes it is already registered. For the missing list view, I check explicitly and throw an IllegalStateException whose message names the popup layout and `R.id.selectpopuplistview`, so a broken layout is obvious right away.

The existing comment about dimming has to follow the code. I keep its still-true part: a popup that is built but never dismissed leaves the activity dimmed. Both callers take the returned popup and show it themselves. The window is still dimmed before they display it, just as it is today, so nothing they do changes. The success path also does not change: the same alpha value is set on the same window before return. A test should pin down two things. A layout without the list view throws IllegalStateException and leaves the window alpha at its previous value. A normal build returns the popup with alpha 0.5 and restores 1.0 on dismiss.

Example: with a layout missing the list id, today the call dims the window to 0.5, then fails with a NullPointerException at `setAdapter`, and the activity stays at 0.5. After the change, it throws an IllegalStateException naming the missing view, and alpha stays at 1.0. With a correct layout, both versions return the popup with the window at 0.5.

@@ -37,17 +37,13 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dimming happens here, before the popup is shown, and only the dismiss listener
-        // registered below undoes it. A popup that is never dismissed leaves the activity at half
-        // opacity.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.selectyouhuipopuwindow, null);
         popupWindow.setContentView(view);
         ListView listView = view.findViewById(R.id.selectpopuplistview);
+        if (listView == null) {
+            throw new IllegalStateException("Coupon activity popup layout selectyouhuipopuwindow has no list view with id selectpopuplistview");
+        }
 
         // This must be assigned before the adapter is attached, because the adapter's getCount and
         // getView read this field directly on every call.
@@ -72,6 +68,13 @@
                 popupWindow.dismiss();
             }
         });
+        // Dimming happens only now, once the popup is fully built and the dismiss listener above
+        // is registered, so a failure while building it never leaves the activity dimmed. Only
+        // that listener undoes it: a popup that is never dismissed leaves the activity at half
+        // opacity.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        activity.getWindow().setAttributes(params);
         return popupWindow;
     }
 
